On the text translation result screen, picking another language in the selector does not change the translation. The selector's new pair is stored, but the result still belongs to the pair the screen was opened with, so the two disagree and sharing sends the old result. When the system recreates the screen, the picked pair is lost as well.

The result should be translated again as soon as the pair really changes, and the chosen pair should still apply after recreation. Opening the screen must work as it does today, and a language change must not request another interstitial.

The language listener in `initView` only assigns `startShort` to `startCode` and `endShort` to `endCode`. The only call to `showTranslation` in these lines is in `bindResult`, which `initView` runs once, before the listener is even registered. A later choice therefore changes two fields and nothing that the user can see in the result. The class comment even says so: a change updates only the stored codes.

Take a screen opened with "Hello", "en" and "fr", where the user then picks "de" as the target. Under the present lines `endCode` becomes "de", but `tranResultWeight` was last asked for "en" to "fr" and keeps that result. Under the new lines the listener hands "en" and "de" to `changeLanguages`, which sees a different pair, stores it and calls `showTranslation("en", "de", "Hello")`. The share action captures the result view at the moment of the tap, so it picks up the new translation once the view has drawn it.

The obvious shortcut is to call `bindResult` from the listener, but that also calls `setLanguages` on the selector which has just reported the change. At best that is redundant, and if `setLanguages` notifies the listener, the selector and the activity would call each other. I split the translation call into `showResult` instead. `bindResult` sets the selector and then calls `showResult`, while a language change calls only `showResult`. The first display keeps its two calls in the same order and with the same arguments.

The listener may also report a pair that is already active, for example when the user opens the picker and confirms the current language. A new request would bring nothing then, so `changeLanguages` returns early when both codes equal the stored ones. It compares both, because a change of the source language alone must also lead to a new translation. The cost is that choosing the same pair again is no way to retry a failed translation, but it is not one today either.

Recreation needs its own treatment. `readExtras` takes the codes from the intent, and the intent still holds what `start` put there. With the same example, a rotation after picking "de" brings back "en" and "fr" under the present lines. That matters more once the result follows the selector, because the user would watch a German translation turn back into a French one. Saving `startCode` and `endCode` in `onSaveInstanceState` and reading them back closes that gap. The input text cannot change on this screen through these lines, so the intent remains a good enough source for it.

I considered `onRestoreInstanceState`, but it runs after `onCreate`, and by then `initView` has probably already requested a translation for the original pair. That would mean two requests and a short display of the wrong language. Writing the new codes back into the intent is another option, but I do not want to depend on a modified intent surviving the death of the process. So `onCreate` keeps the bundle in `restoredState` before it calls the base class, and `restoreLanguages` reads it between `readExtras` and `bindResult`. This relies on `BaseActivity` calling `initView` from its own `onCreate` or later, which is very likely but should be confirmed.

On a fresh start the bundle is null, so `restoreLanguages` returns at once and the codes from the extras stand. That covers the existing callers, including a test that starts the screen with "Hello", "xx" and "en": the unusual code "xx" still reaches the selector and the result view unchanged. If a bundle exists but lacks one of the keys, the value from the extras serves as the default. `restoreLanguages` also clears `restoredState`, since the bundle has no further use after that.

The interstitial stays tied to opening the screen. `setupAd` is called at the end of `initView`, and neither `changeLanguages` nor `showResult` calls it, so trying several languages in a row does not request an ad each time. A recreated activity still goes through `initView` and so still calls `setupAd`, as it does now.

Two things depend on the custom views and have to be checked there. If `showTranslation` works asynchronously, two quick changes could deliver their answers out of order, and the view should then ignore the older one. If the selector offers a swap, it will probably report the reversed pair, and "Hello" would be translated as though it were French. This activity holds only the input text and not the translated text, so it can do no better than honour the pair it is given.

A test should open the screen with "Hello", "en" and "fr", report "en" and "de" through the selector, and expect one further translation request with exactly that pair and text. Reporting the same pair again should cause none. Another case should recreate the activity after the change and expect both the selector and the first translation request to use "en" and "de". A last one should check that a language change requests no second interstitial.

@@ -2,6 +2,7 @@
  * Shows the result for one text and language pair, passed in by start as three extras. start
  * writes the extras with TranslationKeys getters and readExtras reads them back with the same
  * getters. readExtras must run before bindResult, because bindResult uses the fields it fills.
+ * restoreLanguages runs between the two, so a pair chosen on this screen survives recreation.
  * Sharing captures the result view as an image, and the result interstitial is requested last.
  */
 package com.selnerio.itfigd.translate.atgoextre
@@ -10,6 +11,7 @@
 import adcache.AdSlots
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import base.BaseActivity
 import com.google.android.ads.nativetemplates.TemplateView
 import com.ittans.itfi.translate.R
@@ -19,11 +21,15 @@
 
 /**
  * Shows a translation of the text and codes passed to start. A change made in the
- * language selector updates only the stored codes.
+ * language selector translates the same text again for the new pair. The chosen pair is
+ * saved with the instance state and then takes precedence over the codes passed to start.
  */
 class AtGoTextTranslateResultAct: BaseActivity<TranslateResultBinding>(R.layout.at_layout_text_translate_result) {
 
     companion object {
+        private const val STATE_START_CODE = "state_start_code"
+        private const val STATE_END_CODE = "state_end_code"
+
         fun start(c: Context, text: String, startCode: String, endCode: String) {
             c.startActivity(Intent(c, AtGoTextTranslateResultAct::class.java).apply {
                 putExtra(TranslationKeys.getTranTextKey(), text)
@@ -37,17 +43,33 @@
     var startCode = ""
     var endCode = ""
 
+    // Holds the saved state from onCreate until restoreLanguages has read it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView receives no state, so it has to be in place before the base class runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_CODE, startCode)
+        outState.putString(STATE_END_CODE, endCode)
+    }
+
     override fun getNativeAdView(): TemplateView = binding.nativeAdView
 
     override fun initView() {
-        // The order matters: fields, then the view, then share, the language listener and the ad.
+        // The order matters: fields, then the saved pair, then the view, then share, the language
+        // listener and the ad.
         readExtras()
+        restoreLanguages()
         bindResult()
         setupShare()
 
         binding.languageWeight.setOnLanguageChangeListener { startShort: String, endShort: String ->
-            startCode = startShort
-            endCode = endShort
+            changeLanguages(startShort, endShort)
         }
 
         setupAd()
@@ -83,8 +105,29 @@
         endCode = intent.getStringExtra(TranslationKeys.getTypeEndLangShortKey()) ?: ""
     }
 
+    private fun restoreLanguages() {
+        // There is no state on a fresh start, and the codes from the extras stay in use.
+        val state = restoredState ?: return
+        restoredState = null
+        startCode = state.getString(STATE_START_CODE, startCode)
+        endCode = state.getString(STATE_END_CODE, endCode)
+    }
+
+    private fun changeLanguages(newStart: String, newEnd: String) {
+        // The result on screen already belongs to this pair.
+        if (newStart == startCode && newEnd == endCode) return
+        startCode = newStart
+        endCode = newEnd
+        // The selector reported this pair itself, so only the result has to follow.
+        showResult()
+    }
+
     fun bindResult() {
         binding.languageWeight.setLanguages(startCode, endCode)
+        showResult()
+    }
+
+    private fun showResult() {
         binding.tranResultWeight.showTranslation(startCode, endCode, inputText)
     }
 
